The wide video lobby's orbit only has room for four selected people. If the selection ever holds more, building the orbit fails instead of showing the lobby. I want the orbit to keep showing the first four portraits and add a small "+N" chip for the rest. The lobby should then stay usable and honest about how many people are selected, whatever the selection size.

The Orbit constructor places the self portrait and then walks lobby.selected. For each entry it takes the next position from the four-row times table through times[index++]. Nothing stops that index at the end of the table, so a fifth selected entry reads times[4] and throws ArrayIndexOutOfBoundsException while the lobby is being built. The "из 4" counter suggests lobby.toggle probably keeps the selection at four or fewer. The Orbit still should not depend on that, because populate reads lobby.selected as it finds it.

onMeasure already has a third role that nothing produces. Role 2 gets a fixed cell 52dp wide and 48dp high, and it is excluded from the portrait resizing by the instanceof LinearLayout && role != 2 check. That small fixed cell is the right shape for a "+N" chip. So I use role 2 for an overflow marker rather than inventing new sizing. onLayout needs no change. A role other than 1 is centred on its horizontal fraction and placed by scaling the free height by its vertical fraction. onDraw only touches child 0, the self column, so an extra child at the end is harmless.

I also considered shrinking all portraits to fit any number of people, or cycling more positions. Neither fits the fixed orbit picture, and both would change how the four existing slots look. Silently dropping the extra people would hide part of the call from the user, so a visible count is better. I put the chip at .17 across and .02 down, which mirrors the near-top-right slot at .83. The new method builds a TextView through activity.label. It gets a bold "+N" styled with ReadableSurface.chip like the name chips, a tag and an "Ещё N" content description, and adds a slot with role 2. The loop breaks once index reaches times.length. Afterwards, hidden is lobby.selected.size() minus index, and the chip appears only when that is positive. The slots comment has to mention role 2, because it currently lists only roles 1 and 0.

Example: with three selected people, the loop places three portraits, index ends at 3 and hidden is 0. The orbit looks exactly as it does now. With five, the present code throws on the fifth entry. The new code places the first four in iteration order, then adds a "+1" chip. In a 900px-high orbit at 2x density that chip is measured 104px by 96px, and its y is Math.round((900 − 96) × .02) = 16. With six selected the chip reads "+2".

A test should build an Orbit with five and with six selected entries. It should check that no exception is thrown and that the child count is six: four people, the self portrait and the chip. It should also check that the last child carries the wide-video-overflow tag with text "+1" or "+2". With four or fewer entries there should be no such child.

@@ -147,7 +147,8 @@
 
     /**
      * Each slot holds a horizontal fraction, a vertical fraction and a role: role 1 marks the self
-     * portrait and role 0 a selected person.
+     * portrait, role 0 a selected person and role 2 the "+N" chip for people beyond the four
+     * positions.
      */
     final ArrayList<float[]> slots = new ArrayList<>();
 
@@ -162,13 +163,32 @@
       // because onLayout centres role 1 at 48% of the height.
       addPerson(activity.vault.nick(), lobby.self, true, .5f, .50f);
       // Selected people take these positions in the iteration order of lobby.selected: top centre,
-      // left and right at 40% of the way down, then near the top right.
+      // left and right at 40% of the way down, then near the top right. Anyone past the fourth is
+      // counted in a chip near the top left instead of getting a portrait.
       float[][] times = {{.50f, .02f}, {.15f, .4f}, {.85f, .4f}, {.83f, .02f}};
       int index = 0;
       for (java.util.Map.Entry<String, JSONObject> entry : lobby.selected.entrySet()) {
+        if (index == times.length) break;
         float[] position = times[index++];
         addPerson(entry.getKey(), entry.getValue(), false, position[0], position[1]);
       }
+      int hidden = lobby.selected.size() - index;
+      if (hidden > 0) addOverflow(hidden, .17f, .02f);
+    }
+
+    /**
+     * Adds a role 2 slot: a "+N" chip for selected people that have no orbit position. onMeasure
+     * gives it a fixed 52dp by 48dp cell and leaves its contents unresized.
+     */
+    void addOverflow(int hidden, float keyframe, float seconds) {
+      TextView more = activity.label("+" + hidden, 17, 0xfff5fbff);
+      more.setTag("wide-video-overflow");
+      more.setTypeface(null, Typeface.BOLD);
+      more.setGravity(Gravity.CENTER);
+      more.setContentDescription("Ещё " + hidden);
+      ReadableSurface.chip(more);
+      addView(more);
+      slots.add(new float[] {keyframe, seconds, 2f});
     }
 
     /**
